The bottom picker always shows all three rows (upSequence, jinmai, kaimai), and every tap reaches the listener. Screens where one of these actions does not apply cannot leave it out. They have to let the user tap it and then ignore the index, which looks broken. Callers need a way to hide individual rows, or to keep only a chosen set, before the dialog is shown. A hidden row should take up no space and must never report its index. Other dialog types have no rows, so a request to hide a row there should simply do nothing.

Today `init` builds a view for type 1 only. It inflates `bottom_dialog_pic_true` and fills `list` with upSequence → 1, jinmai → 2 and kaimai → 3, then registers the dialog as click listener on each of those views. `onClick` forwards the mapped index to the lister whenever the clicked view's id is in `list` and a lister exists, and then dismisses. Nothing after construction changes which rows the user sees. The only public members of the outer class are the two constructors and `show()`, so the three rows always appear and all three are live.

The field comment on `list` says it binds only the usable popup items. In practice, every row in the layout is bound unconditionally, so no row can be usable on one screen and unusable on another. A caller that does not support, say, upSequence has to accept index 1 in its listener and quietly drop it. The user taps an entry, the dialog closes, and nothing happens.

What I want is a small public surface on `BottomDialogTrue`, since that is the type callers hold. It needs one call to show or hide the row for a given index, and one to keep exactly a given set of indices and hide the rest. Both return the dialog object, so a caller can write the construction, the row choice and `show()` as one chain. The work itself belongs in `CustomDialog`, which owns `list` and the inflated views. The outer methods only delegate, the same way `show()` already does.

I address rows by their 1-based index, not by view id. The interface comment already says the lister receives the index from the map and not a view id, so callers think in indices. Exposing `R.id` values would leak layout details. To find the row for an index I walk `list.entrySet()` and call `findViewById` on the key whose value matches. With three entries a reverse map is not worth a second structure that would have to stay in sync with the `put` calls in `init`.

Hiding uses `View.GONE`, not `INVISIBLE`, so the remaining rows close up and the window, laid out with `WRAP_CONTENT` height, shrinks. Showing sets `View.VISIBLE`. I considered removing the entry from `list` instead. That would lose the id, so a row could never be shown again, and it would still leave the view on screen. Visibility is the right knob for the UI, and the map stays the fixed binding of row to index.

A `GONE` view does not receive touches, but `performClick` in code or an accessibility action could still call `onClick`. So `onClick` also checks that the view is visible before forwarding the index. The dialog still dismisses in every case, as it does today. The comment in `onClick` needs rewording to say that hidden rows are never forwarded.

Several edge cases follow from the lookup. For any type other than 1, `list` is empty, so `findRow` returns null and both calls do nothing. That matches the constructor comment, which I extend to say those types have no rows to hide. An index with no row, for example 5, is ignored the same way. `showOnlyItems()` with no arguments gets an empty array and hides all three rows, leaving only the cancel view if the layout has one. Listing an index twice is harmless. Because `init` runs in the constructor, `findViewById` already finds the rows before `show()`, so calling the new methods between construction and `show()` works. The layout probably has separators between rows; whether hiding a row leaves a doubled divider still has to be checked in the layout itself.

A worked example helps. Today, for a type 1 dialog, all three rows show, and tapping upSequence calls the lister with 1. With the new code, calling `showOnlyItems(2, 3)` first sets upSequence to `GONE` and leaves jinmai and kaimai `VISIBLE`. Tapping jinmai passes 2 and dismisses. If something calls `performClick` on the hidden upSequence view, the visibility check stops index 1 from reaching the lister, and the dialog just closes. `setItemVisible(5, false)` changes nothing on screen.

The equality checks compare `Integer` values from the map against `int` arguments. Java unboxes the `Integer` in each comparison, so the numbers are compared by value rather than by reference. That matters because the `Integer` cache would otherwise make the comparison look correct only for small values.

Nothing a current caller does changes. The constructors, `show()`, the indices 1–3, the dismiss-on-click behaviour and the cancellation settings all stay as they are, and with no hiding requested every row is visible and forwarded exactly as before. I also update the header comment of the file and the interface comment, so they mention that rows can be hidden and that hidden rows never report.

A test should pin down several things. With no hiding, each of the three rows forwards 1, 2 and 3. After `setItemVisible(1, false)`, the upSequence view has `View.GONE` visibility, and a programmatic click on it calls the lister zero times but still dismisses. `showOnlyItems(2, 3)` leaves exactly jinmai and kaimai visible. Calling either method with an index outside 1–3, or on a dialog of a type other than 1, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, whose rows report a fixed index
  * to a BottomDialogClickLister. The inner CustomDialog builds a map from view id to index in init
- * and registers itself on those views. On a click it forwards the mapped index, if there is one,
- * and then dismisses.
+ * and registers itself on those views. Rows can be hidden by index before the dialog is shown.
+ * On a click it forwards the mapped index, if there is one and the row is visible, and then
+ * dismisses.
  */
 package com.belbenia.common.util.view;
 
@@ -33,6 +34,24 @@
         customDialog.show();
     }
 
+    /**
+     * Shows or hides the row that reports the given index. Hidden rows take no space in the
+     * dialog and never reach the lister. Indices without a row, and any index for a type that
+     * has no layout, are ignored.
+     */
+    public BottomDialogTrue setItemVisible(int index, boolean visible){
+        customDialog.setItemVisible(index, visible);
+        return this;
+    }
+
+    /**
+     * Keeps only the rows whose indices are listed visible and hides every other row.
+     */
+    public BottomDialogTrue showOnlyItems(int... indices){
+        customDialog.showOnlyItems(indices);
+        return this;
+    }
+
     public final class CustomDialog extends Dialog implements View.OnClickListener{
         List<BottomDialogItemModel> menus;//底部弹窗自定制填充类
         private BottomDialogClickLister lister;//弹窗项点击监听
@@ -40,7 +59,8 @@
         int type;//底部弹窗请求码类型 用于区分不同弹窗请求码来源
 
         /**
-         * Only type 1 gives init a content view; other types have no cancel view to bind.
+         * Only type 1 gives init a content view; other types have no cancel view to bind and no
+         * rows that can be hidden.
          */
         CustomDialog(Context context, int type,List<BottomDialogItemModel> menus, BottomDialogClickLister lister) {
             super(context, R.style.BottomDialog);
@@ -85,16 +105,47 @@
 
         @Override
         public void onClick(View view) {
-            // For example, a jinmai click passes 2 to the lister. The dialog is dismissed whether
-            // or not an index was found.
-            if(list.containsKey(view.getId()) && lister != null)
+            // For example, a jinmai click passes 2 to the lister. A hidden row is never forwarded,
+            // even if its click is performed in code. The dialog is dismissed either way.
+            if(list.containsKey(view.getId()) && view.getVisibility() == View.VISIBLE && lister != null)
                 lister.onClick(list.get(view.getId()));
             dismiss();
+        }
+
+        /**
+         * Looks up the row bound to the given index, or null when no row reports it.
+         */
+        private View findRow(int index) {
+            for (Map.Entry<Integer,Integer> entry : list.entrySet()) {
+                if (entry.getValue() == index)
+                    return findViewById(entry.getKey());
+            }
+            return null;
+        }
+
+        void setItemVisible(int index, boolean visible) {
+            View row = findRow(index);
+            if (row != null)
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showOnlyItems(int... indices) {
+            for (Integer index : list.values()) {
+                boolean keep = false;
+                for (int wanted : indices) {
+                    if (wanted == index) {
+                        keep = true;
+                        break;
+                    }
+                }
+                setItemVisible(index, keep);
+            }
         }
     }
 
     /**
-     * Receives the 1-based index from the map, not a view id.
+     * Receives the 1-based index from the map, not a view id. Rows hidden through
+     * setItemVisible or showOnlyItems never report their index.
      */
     public interface BottomDialogClickLister{
         void onClick(int i);
